The user response model carries name, surname and photo as raw strings, and every screen that wants a display name, a greeting or an avatar placeholder has to assemble them itself. Done naively this shows "null Demir" when a part is missing. It also gets Turkish initials wrong, turning "i" into "I" instead of "İ". The model should offer a ready full name, upper-cased initials that follow Turkish casing rules, and a simple way to tell whether the user has a photo. Missing or blank parts should be handled sensibly.

Right now the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The only constructor besides the empty one sets tckn. Nothing in the class combines fields or interprets them. The header comment states exactly that: each field has a plain getter and setter, and one constructor sets only tckn.

The login presenter copies name, surname and photo one by one into its own user object. That tells me these values are probably shown somewhere, such as a profile header, a drawer or a greeting. Whoever shows them has to put name and surname together and decide what to show when there is no photo. The natural quick version, name + " " + surname, prints "null Demir" when name was never set. It prints a stray leading space when name is an empty string. Both are easy to ship by accident because the getters give no hint that the values may be missing.

Initials have a subtler problem. This is a Turkish system, as the tckn field suggests, and Turkish has a dotted and a dotless i. If I upper-case with the default locale, which on most devices is not Turkish, "ilker" gives "I" instead of "İ". Upper-casing "ı" gives "I" in both locales, but the lower-case dotted i is the one that goes wrong. Fixing this once in the model is better than hoping every view remembers to pass a locale.

I add the derivation to the model itself and not to some view helper. The values it works on live here, and it only reads them. It changes no stored field and no setter. The presenter and the authentication service keep getting exactly what they get today. The getters for name, surname and photo still return the raw values, and the new helpers sit next to them. The same presenter already pulls data out of this class with getters, so any view that wants a display name can call the new methods on the same object without a new utility class.

The first helper returns the full name. It trims name and surname, treats null as empty, and joins them with a single space only when both are non-empty. If only one is present, that one is returned alone. If neither is present, the result is the empty string, not null. A view can then bind it straight into a text field without its own null check. I trim only the outer whitespace and leave inner spacing alone. A double given name like "Ayşe Nur" stays as it came from the server, and collapsing inner spaces would be guessing at data I don't own.

The second helper returns initials. It takes the first code point of the trimmed name and of the trimmed surname, skipping a part that is blank, and upper-cases the pair with a Turkish locale held in a private static constant. I use the code point and not charAt(0) so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Then upper-casing stays well defined. Building the initials first and upper-casing the short string once keeps the locale handling in one place.

The third helper says whether a photo is set. The presenter treats the photo value as an id. A null, an empty string and a string of spaces all mean there is no usable id. So the helper returns true only when the trimmed value is non-empty. A view can use it to choose between loading the image and drawing the initials.

Two small private static helpers carry the shared logic. One turns null into "" and otherwise trims. The other appends the first code point of a value if the trimmed value is not empty. Both are static because they don't touch instance state. Keeping them private means nothing outside depends on them.

An example with the present lines: name "ilker", surname "Işık", photo null. A caller building the display name by hand gets "ilker Işık". Initials upper-cased with an English default locale come out as "II". Nothing tells the caller that photo is missing except a null check it must remember. With the new helpers, the full name is "ilker Işık". The initials are "İI", because "i" upper-cased under the Turkish locale is "İ" and the "I" of "Işık" is already upper case. Photo is reported as absent.

A second example: name null, surname " Demir ", photo " ". The hand-made concatenation gives "null  Demir ". With the helpers, the full name is "Demir", the initials are "D", and the photo is reported as absent because the trimmed value is empty. With both name and surname null, the full name and the initials are both the empty string, never null.

One thing to consider is serialization. The class extends BaseModel and is filled from a Retrofit response. The app is probably on Android with Gson, which binds fields directly, so new getter-style methods add no JSON keys and expect none. If the project turns out to use a getter-based mapper, these read-only methods would at most add output properties. They could not break reading the login response, but that is worth a quick check. I add no instance fields, so nothing the server sends or anything saved is affected.

The header comment has to follow. It still correctly says that every field has a plain getter and setter. It should now also say that a few read-only helpers derive display values from the names and photo. I also put a short note on the photo field that it may be null or blank and that the new check covers that. This puts the warning where someone reading the fields will see it.

A test should pin the Turkish casing with a dotted lower-case i in the name, so that "ilker" gives an initial of "İ" regardless of the device locale. It should cover a null name with a padded surname, and both parts null giving empty strings. It should check that only one space joins two present parts and that outer spaces are trimmed. And it should check that a photo of null, "" or "   " is reported as absent while a normal id is present. The constructor that sets only tckn is a handy case too: all three helpers on that object give "", "" and false.

@@ -1,15 +1,24 @@
 /*
  * Holds one system user's profile and session data. This includes names, phone, photo, birthdate,
  * last login time and IP, the user id and group id, a token, a penalty badge count and tckn. Each
- * field has a plain getter and setter, and one constructor sets only tckn.
+ * field has a plain getter and setter, and one constructor sets only tckn. A few read-only helpers
+ * derive display values from the names and photo: a full name, upper-cased initials for an avatar
+ * placeholder, and whether a photo is set.
  */
 package tr.gov.dorvonia.hiktas.model.response;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import tr.gov.dorvonia.hiktas.model.BaseModel;
 
 public class SysUserResponse extends BaseModel {
+
+    /**
+     * Locale used when upper-casing initials, so that a dotted "i" becomes "İ" as Turkish names
+     * require, independent of the device's default locale.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     private Timestamp birthdate;
     private Timestamp lastLogin;
@@ -21,6 +30,10 @@
      */
     private int penaltyBadgeCount;
     private String phone;
+    /**
+     * Photo id as sent by the server; may be null or blank when the user has no photo, see
+     * hasPhoto().
+     */
     private String photo;
     private String surname;
     private Integer sysUserId;
@@ -59,6 +72,35 @@
         return name;
     }
 
+    /**
+     * Returns name and surname, each trimmed, joined by a single space. A missing or blank part is
+     * skipped, so a user with only a surname gets just the surname. Returns an empty string, never
+     * null, when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first letters of name and surname, upper-cased with Turkish rules, for use as an
+     * avatar placeholder. A missing or blank part contributes nothing; returns an empty string,
+     * never null, when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString().toUpperCase(TURKISH);
+    }
+
     public int getPenaltyBadgeCount() {
         return penaltyBadgeCount;
     }
@@ -71,6 +113,14 @@
         return photo;
     }
 
+    /**
+     * Returns true only when a non-blank photo id is set; null, empty and whitespace-only values
+     * count as no photo.
+     */
+    public boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -138,4 +188,19 @@
     public void setUserGroupId(Integer userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the first code point of the trimmed value, if any, so that a leading character
+     * outside the basic plane is not split.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
